Deleting can be requested for a whole array of books in one go, but adding downloads, pausing downloads and resuming a delete each accept only one book id. Someone acting on a selection of books has to loop, and for adding, that means a separate piece of worker-thread work per book. Please offer all three operations for several books in one request. Books should be handled in the order given, and an id that appears twice should be handled once. The result should be true when something was handed off and false when the selection is empty. The existing single-book requests must behave exactly as now.

The requests handled here are uneven in what they accept. DeleteBatchTask receives an array in a single request, so deletion already works on a selection. ResumeDeleteTask and PauseDownloadTask are each built from one bookId, and postRunnableTask also takes a single bookId. A caller holding five selected books can delete them with one call but needs five calls to pause them, add them or resume their deletion.

For pausing and resuming a delete, the cost is mainly a repeated loop in every caller. For adding it is a little worse. postRunnableTask runs NovelTaskAdder.addNovelTasks on a worker thread, so a caller looping over books posts one piece of work per book. Whether those pieces run one after another depends on how ThreadUtils2 schedules them, which would have to be checked, so a looping caller should not assume the books are added in the order they were selected.

The shape I want is one additional request per operation that takes the ids as an array. An array matches what the deletion side already accepts, so callers need no new kind of argument. I considered new task classes that carry several ids, the way DeleteBatchTask does, but PauseDownloadTask and ResumeDeleteTask already do the right work for one book. Dispatching one of them per id reuses that behaviour and keeps the whole change in the dispatching layer.

I also considered giving the new methods the same names as the single-book ones and letting the parameter type decide. That makes a call with a literal null ambiguous between String and String[], and it hides at the call site whether one book or many are meant. Separate names, postStringBatchTask, postRunnableBatchTask and postNovelBatchTask, avoid both problems. FileManager calls the single-book methods with one url each, and those calls keep resolving exactly as they do today.

Adding is the one operation that deserves more than a loop around the existing call. I post a single Runnable and loop inside it, so the books of one request are added sequentially, in order, on one worker thread. The trade-off is that an unchecked exception from addNovelTasks for one book would stop the remaining books of that request, whereas separate posts would be independent. I accept that, because swallowing the exception would hide a failure that the single-book path lets through.

Because that loop runs later, the array must not be read from the worker thread. The caller still owns it and could reuse or overwrite it as soon as the method returns. Reading the ids into a collection of our own before posting settles this. The same step can drop repeats: a LinkedHashSet built from the array takes a snapshot, keeps first-appearance order and holds each id once. All three new requests need that, so it belongs in one private helper, distinctBookIds.

Dropping repeats matters because the listener goes along with every pause and every add. If an id appears twice, two PauseDownloadTask objects for the same book would be dispatched with the same listener, which would probably report that book twice. Once per book is what a selection means. The single-book requests are left alone: someone who calls one of them twice for the same book still gets two hand-offs.

The return value needs a decision for an empty selection. True here means that the work was handed off, so answering true for zero books would claim something that did not happen, and a caller might wait on a listener that never hears anything. I return false in that case, and for adding I return before anything is posted to the worker thread. In every other case the answer is true, which still says nothing about whether the work has finished.

Take the ids "a", "b", "a" with user 7. Today a caller pausing them makes three postNovelTask calls, which dispatch three PauseDownloadTask objects, two of them for "a", and each call returns true. With postNovelBatchTask the set holds "a" then "b", two tasks are dispatched in that order, and the single result is true. With postRunnableBatchTask the same ids give one Runnable that calls addNovelTasks for "a" and then for "b", where looping over postRunnableTask posts three. An empty array gives false from all three, with nothing dispatched or posted.

A few details follow from the neighbouring methods. The resume-delete variant takes no listener, since ResumeDeleteTask accepts none, and it declares no RemoteException, like its single-book counterpart. The other two declare it as their counterparts do. The ids themselves are not validated, so whatever one book's request would pass on is passed on here too. The header comment describes how requests are handed off, so it has to mention the new ones and the false result, otherwise its account of returning true would be incomplete.

Tests should pin down the order and number of dispatched tasks for an array with a repeat, the false result with no hand-off for an empty array, and that adding several books posts exactly one Runnable. One more case is worth having for the snapshot: overwrite an element of the array after postRunnableBatchTask returns but before the Runnable executes, and check that the original ids are the ones added.

@@ -3,6 +3,9 @@
  * it is handed off. postRunnableTask instead runs NovelTaskAdder.addNovelTasks on a worker thread.
  * postResumeTask clears the supplement manager's book ids before it dispatches the delete-all
  * task.
+ * postStringBatchTask, postRunnableBatchTask and postNovelBatchTask do the same work for several
+ * books: each distinct id is handled once, in the given order, and false is returned when there is
+ * no id at all.
  */
 package novel.download;
 
@@ -24,6 +27,10 @@
 import app.novel.task2.ResumeDeleteTask;
 import app.novel.task2.StartAllDownloadTask;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 任务分发器
  */
@@ -43,6 +50,18 @@
     public static boolean postStringTask(final String bookId, final @IntRange(from = 0) long userId) {
         TaskDispatcher.dispatch(new ResumeDeleteTask(bookId, userId));
         return true;
+    }
+
+    /**
+     * Dispatches one ResumeDeleteTask per distinct book id; no listener is passed.
+     * Returns false when there is no id to dispatch.
+     */
+    public static boolean postStringBatchTask(String[] bookIds, final @IntRange(from = 0) long userId) {
+        Set<String> distinctIds = distinctBookIds(bookIds);
+        for (String bookId : distinctIds) {
+            TaskDispatcher.dispatch(new ResumeDeleteTask(bookId, userId));
+        }
+        return !distinctIds.isEmpty();
     }
 
     public static boolean postResumeTask(@IntRange(from = 0) long userId,
@@ -78,11 +97,50 @@
         return true;
     }
 
+    /**
+     * Adds the tasks of several books in one piece of worker thread work, one book after another.
+     * Returns false, without posting anything, when there is no id to add.
+     */
+    public static boolean postRunnableBatchTask(String[] bookIds,
+                                                final @IntRange(from = 0) long userId,
+                                                final IFileNovelEventListener listener) throws RemoteException {
+        // The ids are copied here, so the caller may reuse its array before the worker runs.
+        final Set<String> distinctIds = distinctBookIds(bookIds);
+        if (distinctIds.isEmpty()) {
+            return false;
+        }
+        ThreadUtils2.runOnWorkerThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String bookId : distinctIds) {
+                            NovelTaskAdder.addNovelTasks(bookId, userId, listener);
+                        }
+                    }
+                }
+        );
+        return true;
+    }
+
     public static boolean postNovelTask(String bookId, final @IntRange(from = 0) long userId,
                                                   final IFileNovelEventListener listener) throws RemoteException {
         // Dispatches PauseDownloadTask for the given book and user.
         TaskDispatcher.dispatch(new PauseDownloadTask(userId, bookId, listener));
         return true;
+    }
+
+    /**
+     * Dispatches one PauseDownloadTask per distinct book id, all with the same listener.
+     * Returns false when there is no id to dispatch.
+     */
+    public static boolean postNovelBatchTask(String[] bookIds,
+                                             final @IntRange(from = 0) long userId,
+                                             final IFileNovelEventListener listener) throws RemoteException {
+        Set<String> distinctIds = distinctBookIds(bookIds);
+        for (String bookId : distinctIds) {
+            TaskDispatcher.dispatch(new PauseDownloadTask(userId, bookId, listener));
+        }
+        return !distinctIds.isEmpty();
     }
 
     public static boolean postCancelTask(@IntRange(from = 0) final long userId,
@@ -100,5 +158,12 @@
         return true;
     }
 
+    /**
+     * Copies the ids into a set of their own, without repeats and in order of first appearance.
+     */
+    private static Set<String> distinctBookIds(String[] bookIds) {
+        return new LinkedHashSet<>(Arrays.asList(bookIds));
+    }
+
 
 }
